The ES structure check treats any unsuccessful answer to the index-exists request as "index missing" and goes on to create the index. An unavailable cluster, a rejected request or an auth failure is therefore misread as a missing index. The node then sends a pointless create, and the final error describes the create rather than the real cause. Only a "not found" answer should count as missing. Any other failed existence check should stop the node at once with an error that names the index and the response code. Missing indexes should still be created as today, and a concurrent create by another task should still count as success.

Today `doArchive` builds the day index name from the split's index field and asks the archive client whether the index exists. The comment above that check says it plainly: existence is read only from `isSucceeded()`. So a 404 and, say, a 503 or 401 both take the create branch. After a failed create, the same exists request runs once more, and again only `isSucceeded()` is consulted. If that second check also fails, the node throws, and the error message carries `rst.getErrorMessage()` from the create call.

This has two consequences for this node's job. First, when the cluster is unhealthy or the credentials are wrong, we send a create request that has no chance of being the right action. Second, the error that reaches the log and the task log describes the create failure. The actual cause was that the existence check itself could not be answered. Someone reading the task log sees "create failed" and goes looking at mappings or naming instead of at connectivity.

The fix is to read the response code. `JestResult` already exposes `getResponseCode()`, and Elasticsearch answers a HEAD on a missing index with 404. A successful result means present, 404 means missing, and anything else is a failed check that should stop the node. I put this into a small private `indexExists(JestClient, String)`. Both the first check and the post-create recheck go through it, so the two calls cannot drift apart. The 404 is a named constant, `HTTP_NOT_FOUND`, rather than a bare number in the condition.

The logging and publishing now happen on two paths, the create failure and the failed existence check. I move the "format, `ArchiveUtil.logInfo`, `ArchiveLogPublish...publishLog` with `getProgressType()`" sequence into a helper that returns the formatted message. The caller still writes `throw ExceptionUtil.asRuntimeException(new RuntimeException(error))` itself. That keeps the throw in exactly the form the file already uses and makes no assumption about the declared return type of `asRuntimeException`. The outer message pattern "ArchiveTaskHandler SplitEsStructureCheckService doArchive Failed,entitynumber:{0}, taskId:{1}, errorinfo:{2}" stays identical. For the create failure, errorinfo is still the create result's error message.

I considered simply checking the response code inline in the two `if` conditions. That would duplicate the three-way decision and the failure reporting, and the recheck is exactly where a half-updated condition would slip through. Retrying the exists request is another option the code might suggest. That is a policy decision for the task scheduler, though, not something this node should invent.

Take the split index 20240102, so the name ends in "_20240102". If the cluster answers the exists request with 404, the old and new code both create the index and set the "已创建" progress text. If the cluster answers 503, the old code sends a create. If that fails and the recheck also gets 503, it throws with the create's error text. The new code throws right away with an errorinfo of "index exists check failed, index:…_20240102, responseCode:503, errorinfo:…", and no create is sent. I pass the response code through `String.valueOf` so `MessageFormat` does not apply number grouping to it.

There is one changed case in the concurrency path. If our create fails and the recheck gets 404, the node fails with the create's error message as before. If the recheck succeeds, the node continues, which keeps the "对方已建好也算成功" behaviour. If the recheck gets some other failure, the node now fails with the existence-check message instead of the create message. That is the more accurate cause. Callers constructing the service see no signature change. Apart from that message, the only observable difference is that a failed, non-404 first existence check raises an exception before any create is attempted.

A test should stub the client so that exists answers 404 and verify that create is called and the "已创建" text is stored. It should stub exists as successful and verify no create and the "已存在" text. It should stub exists with 503 and verify that no create happens and the thrown message contains "responseCode:503". Finally, it should stub create failing followed by a successful recheck and verify that the node completes without throwing.

@@ -28,6 +28,8 @@
  */
 public class SplitEsStructureCheckService extends SplitTaskServiceAbst {
 
+	private static final int HTTP_NOT_FOUND = 404;
+
 	private ESConfiguration configuration;
 
 	public SplitEsStructureCheckService(ArchiveSplitTaskEntity splitTaskEntity, ESConfiguration configuration) {
@@ -45,16 +47,13 @@
 		mp.store();
 
 		JestClient archiveClient = configuration.getEsArchiveClient();
-		// Existence is read from isSucceeded, so any failed exists request, not only a missing
-		// index, leads to a create attempt.
-		if (!archiveClient.execute(new IndicesExists.Builder(indexName).build()).isSucceeded()) {
+		// Only a 404 from the exists request means the index is missing; any other failed answer
+		// stops the node instead of leading to a create attempt.
+		if (!indexExists(archiveClient, indexName)) {
 			JestResult rst = archiveClient.execute(new CreateIndex.Builder(indexName).build());
 			// 并发建同名索引时对方已建好也算成功
-			if (!rst.isSucceeded() && !archiveClient.execute(new IndicesExists.Builder(indexName).build()).isSucceeded()) {
-				String error = MessageFormat.format("ArchiveTaskHandler SplitEsStructureCheckService doArchive Failed,entitynumber:{0}, taskId:{1}, errorinfo:{2}",
-						splitTaskEntity.getEntitynumber(), splitTaskEntity.getId(), rst.getErrorMessage());
-				ArchiveUtil.logInfo(error);
-				ArchiveLogPublish.get().publishLog(splitTaskEntity.getId(), splitTaskEntity.getEntitynumber(), error, getProgressType());
+			if (!rst.isSucceeded() && !indexExists(archiveClient, indexName)) {
+				String error = reportFailure(rst.getErrorMessage());
 				// Before the throw, the error is logged at info level and published under this
 				// node's progress type.
 				throw ExceptionUtil.asRuntimeException(new RuntimeException(error));
@@ -67,4 +66,31 @@
 		mp.store();
 		return false;
 	}
+
+	/**
+	 * 判断索引是否存在：成功应答为存在，404 为不存在，其余应答视为检查失败并抛出。
+	 */
+	private boolean indexExists(JestClient client, String indexName) throws Exception {
+		JestResult rst = client.execute(new IndicesExists.Builder(indexName).build());
+		if (rst.isSucceeded()) {
+			return true;
+		}
+		if (rst.getResponseCode() == HTTP_NOT_FOUND) {
+			return false;
+		}
+		String error = reportFailure(MessageFormat.format("index exists check failed, index:{0}, responseCode:{1}, errorinfo:{2}",
+				indexName, String.valueOf(rst.getResponseCode()), rst.getErrorMessage()));
+		throw ExceptionUtil.asRuntimeException(new RuntimeException(error));
+	}
+
+	/**
+	 * 记录并发布失败信息，返回完整的错误文本。
+	 */
+	private String reportFailure(String errorinfo) {
+		String error = MessageFormat.format("ArchiveTaskHandler SplitEsStructureCheckService doArchive Failed,entitynumber:{0}, taskId:{1}, errorinfo:{2}",
+				splitTaskEntity.getEntitynumber(), splitTaskEntity.getId(), errorinfo);
+		ArchiveUtil.logInfo(error);
+		ArchiveLogPublish.get().publishLog(splitTaskEntity.getId(), splitTaskEntity.getEntitynumber(), error, getProgressType());
+		return error;
+	}
 }
